When a permission explanation ends without a system request, the kit reports a result where every requested permission is denied, even permissions the app already holds. A caller that asks for two permissions and already has one is told it has neither. The explain step also always works on the first permission in the array, even when that one is already granted and a later one is the one actually missing. The explain path should target a permission that is really missing. The reported result should show held permissions as granted and only the missing ones as denied. This should hold for all four host types.

Each of the four requestPermissions overloads works the same way. When the permission switch is on and getPermissions returns a non-empty list, it builds a PermissionExplainLitener and passes permissions[0] to the matching PermissionHelper explain-and-request method. If the helper later calls onPermissionExplain, the listener fills an array the length of permissions with PERMISSION_DENIED. It hands that array to the host: the activity, the fragment's own callback, or the React PermissionListener. No system request follows on that path, so this synthetic array is the only result the host ever sees for that request code.

That causes two problems. The first is which permission gets explained. The comment above the Activity overload's helper call says only permissions[0] goes to the helper. The guard in front of it only knows that getPermissions found at least one unheld, configured entry somewhere in the array. Nothing ensures that entry is the first one. If the first entry is already granted and the second is the missing one, the helper is asked to explain and request something the app already has.

The second problem is the content of the synthetic result. A host that reads grantResults entry by entry will conclude that an already granted permission was refused. It may then disable a feature that would work, or ask again for something it has. The comment in the Activity listener states this outright: three permissions give three DENIED values, whatever their real state.

Here is a concrete case with the Activity overload and the array {CAMERA, RECORD_AUDIO}, where CAMERA is held and RECORD_AUDIO is not held but is configured. Today getPermissions returns a non-empty list, the helper receives CAMERA, and if the explanation ends through onPermissionExplain the activity gets {DENIED, DENIED} for that request code. After the change the helper receives RECORD_AUDIO, the first entry not held. The activity gets {GRANTED, DENIED}. When both entries are unheld, the helper receives the first one and the result is {DENIED, DENIED}, the same as now. So the common case keeps its current behaviour.

I plan two small private static helpers near the request methods, both reading held state through ActivityCompat.checkSelfPermission. ActivityCompat is already imported, and as a subclass of ContextCompat it exposes that static check. The first helper returns the position of the first entry the given Context does not hold. The second builds the result array: PERMISSION_GRANTED where the Context holds the entry and PERMISSION_DENIED everywhere else. Each overload's listener replaces its hand-written loop with a call to the second helper. Each explain call indexes permissions with the first helper's answer instead of the literal 0.

I considered simply keeping permissions[0] and fixing only the result array, but then the helper could still explain a permission the user has already granted. That is the more visible fault. I also considered picking the entry from the PermissionModel list that getPermissions returns, since it probably holds exactly the configured, unheld ones. That would depend on accessors this class does not use today, though. The held check is well defined, and the kit already relies on getPermissions having found an unheld entry. Passing the whole array to the helper is not an option either, because every explain-and-request method takes a single permission string.

The fallbacks matter. The first helper returns 0 when the Context is null, when the array is null, or when every entry turns out to be held. In each of those cases the helper receives permissions[0], as today. Null entries are skipped when looking for the first unheld one. They are reported as DENIED in the result array, because checkSelfPermission rejects a null permission name and I do not want the kit to throw where it used to only forward. The result helper also reports every entry as DENIED when the Context is null, which again matches today's output.

I want the result array built when onPermissionExplain fires, not captured when the request starts. By then the user may have spent time on the explanation screen, and reading state at that moment reports what the host would find if it checked right away. The listeners already guard against a null host and an empty array before building results, and that guard stays as it is.

The Context source differs by host. The Activity overload passes the activity itself. The support Fragment and the platform Fragment overloads use fragment.getContext(), which they already pass to getPermissions. Inside the listener that call happens at explanation time, so a fragment detached in the meantime yields a null Context. Every entry is then reported denied, as before. The PermissionAwareActivity overload already casts the activity to Context for getPermissions. I reuse the same cast in both places, so the existing rule that the activity must also be a Context now covers the explain path as well. The javadoc for that overload should say so.

Several comments become false and need mending. The class header says the listener can report every permission as denied. It should now say that unheld permissions are reported denied and held ones granted, and that the first unheld permission goes to the helper. The Activity listener's comment with the three-DENIED example should describe a mixed result instead. The note that only permissions[0] goes to the helper should name the first unheld entry. The two comments that speak of "the denial" going to the fragment callback or to the listener should speak of the result, since it is no longer all denials. The Fragment and platform Fragment javadocs should mention that held state comes from fragment.getContext() at both points.

Other behaviour stays as it is. The choice between the explain path and the plain request still depends only on isPermissionEnable and on getPermissions. The fallbacks to ActivityCompat.requestPermissions, fragment.requestPermissions and activity.requestPermissions are unchanged. The two onRequestPermissionsResult forwarders are unchanged. The array handed to the host still has the same length and order as permissions, so hosts that index it keep working. The only difference a caller notices on the explain path is that held entries now read PERMISSION_GRANTED, and that the helper may be given a later entry than the first.

The module test already calls requestPermissions for an activity with {FINE, COARSE} and request code 7, and with a single CAMERA entry and code 8. A new case should grant one entry ahead of time, trigger onPermissionExplain, and assert that the result is GRANTED for the held entry and DENIED for the other. A second case should hold the first entry but not the second and check that the helper is asked about the second. A third should confirm that with nothing held the output is still all DENIED and the first entry is explained.

Two smaller points. A single-entry request is only explained when that entry is unheld, so its result stays {DENIED} in practice. And the index helper walks the array once and the result helper once more at callback time. The arrays involved are a handful of entries, so the extra permission checks cost nothing worth measuring.

@@ -2,8 +2,9 @@
  * Singleton kit built on DefaultRiskAverseProvider that wraps system permission requests for an
  * Activity, a support Fragment, a platform Fragment and a React PermissionAwareActivity. When
  * permission explanation is switched on and at least one requested permission is unheld and has a
- * model, the request goes to a PermissionHelper explain-and-request method with a listener that
- * can report every permission as denied. Otherwise the platform request runs directly. The
+ * model, the request goes to a PermissionHelper explain-and-request method for the first permission
+ * that is not held yet, with a listener that reports every unheld permission as denied and every
+ * held one as granted. Otherwise the platform request runs directly. The
  * onRequestPermissionsResult overloads give results to PermissionHelper first, when the switch is
  * on, and then forward them to the host.
  */
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Position of the first entry that context does not hold yet. Null entries are skipped. When
+     * context is null or every entry is held, 0 is returned, so the first entry is used as before.
+     */
+    private static int firstUnheldIndex(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return 0;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] != null
+                    && ActivityCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The explain path runs only when getPermissions returns a non-empty list, meaning some entry
      * is unheld and configured. A null or empty result, including when nothing is requested, falls
      * through to ActivityCompat.requestPermissions.
@@ -66,21 +84,21 @@
                     @Override
                     public void onPermissionExplain(String permission) {
                         // When the helper calls onPermissionExplain, the activity receives a
-                        // result for the whole array with every entry PERMISSION_DENIED. For
-                        // example, three permissions give three DENIED values, and no system
-                        // request is made here.
+                        // result for the whole array: entries the activity already holds are
+                        // PERMISSION_GRANTED and the rest PERMISSION_DENIED. For example, with the
+                        // first of two entries held and the second not, the result is GRANTED then
+                        // DENIED. No system request is made here.
                         if (activity != null && permissions != null && permissions.length > 0) {
-                            int[] grantResults = new int[permissions.length];
-                            for (int i=0; i<grantResults.length; i++) {
-                                grantResults[i] = PackageManager.PERMISSION_DENIED;
-                            }
+                            int[] grantResults = buildExplainResults(activity, permissions);
                             activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
                         }
                     }
                 };
-                // Only permissions[0] goes to the helper. The listener above still reports on the
-                // full array.
-                PermissionHelper.explainAndRequestActivity(activity, permissions[0], requestCode, permissionExplainLitener);
+                // One permission goes to the helper: the first entry not held yet, so an entry
+                // that is already granted is not explained. The listener above still reports on
+                // the full array.
+                int explainIndex = firstUnheldIndex(activity, permissions);
+                PermissionHelper.explainAndRequestActivity(activity, permissions[explainIndex], requestCode, permissionExplainLitener);
             }else{
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
@@ -117,7 +135,9 @@
 
     /**
      * Same flow as the Activity overload. The context used to check held permissions comes from
-     * fragment.getContext().
+     * fragment.getContext(), both when picking the permission to explain and when building the
+     * result reported after an explanation. If the fragment has no context when the explanation
+     * ends, every entry is reported as denied.
      */
     @RequiresApi(api = 23)
     public static void requestPermissions(final Fragment fragment, final String[] permissions, final int requestCode) {
@@ -129,16 +149,14 @@
                     @Override
                     public void onPermissionExplain(String permission) {
                         if (fragment != null && permissions != null && permissions.length > 0) {
-                            int[] grantResults = new int[permissions.length];
-                            for (int i=0; i < grantResults.length; i++) {
-                                grantResults[i] = PackageManager.PERMISSION_DENIED;
-                            }
-                            // The denial goes to the fragment's own callback, not to its activity.
+                            int[] grantResults = buildExplainResults(fragment.getContext(), permissions);
+                            // The result goes to the fragment's own callback, not to its activity.
                             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                         }
                     }
                 };
-                PermissionHelper.explainAndRequestFragment(fragment, permissions[0], requestCode, permissionExplainLitener);
+                int explainIndex = firstUnheldIndex(fragment.getContext(), permissions);
+                PermissionHelper.explainAndRequestFragment(fragment, permissions[explainIndex], requestCode, permissionExplainLitener);
             }else{
                 // Fragment.requestPermissions delivers the system result to this fragment's
                 // onRequestPermissionsResult.
@@ -151,7 +169,8 @@
 
     /**
      * Variant for the platform android.app.Fragment. It uses explainAndRequestAppFragment, and its
-     * fallback is the platform fragment's requestPermissions.
+     * fallback is the platform fragment's requestPermissions. Held state is read from
+     * fragment.getContext() in the same way as for the support Fragment.
      */
     @RequiresApi(api = 23)
     public static void requestPermissions(final android.app.Fragment fragment, final String[] permissions, final int requestCode) {
@@ -163,15 +182,13 @@
                     @Override
                     public void onPermissionExplain(String permission) {
                         if (fragment != null && permissions != null && permissions.length > 0) {
-                            int[] grantResults = new int[permissions.length];
-                            for (int i = 0; i < grantResults.length; i++) {
-                                grantResults[i] = PackageManager.PERMISSION_DENIED;
-                            }
+                            int[] grantResults = buildExplainResults(fragment.getContext(), permissions);
                             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                         }
                     }
                 };
-                PermissionHelper.explainAndRequestAppFragment(fragment, permissions[0], requestCode, permissionExplainLitener);
+                int explainIndex = firstUnheldIndex(fragment.getContext(), permissions);
+                PermissionHelper.explainAndRequestAppFragment(fragment, permissions[explainIndex], requestCode, permissionExplainLitener);
             } else {
                 fragment.requestPermissions(permissions, requestCode);
             }
@@ -182,7 +199,8 @@
 
     /**
      * The cast to Context requires the PermissionAwareActivity to also be a Context, as a React
-     * activity is; otherwise the cast throws ClassCastException.
+     * activity is; otherwise the cast throws ClassCastException. The same Context is used to pick
+     * the permission to explain and to build the result reported after an explanation.
      */
     @RequiresApi(api = 23)
     public static void requestPermissions(final PermissionAwareActivity activity, final String[] permissions, final int requestCode, final PermissionListener listener) {
@@ -194,17 +212,15 @@
                     @Override
                     public void onPermissionExplain(String permission) {
                         if (activity != null && permissions != null && permissions.length > 0) {
-                            int[] grantResults = new int[permissions.length];
-                            for (int i=0; i < grantResults.length; i++) {
-                                grantResults[i] = PackageManager.PERMISSION_DENIED;
-                            }
-                            // The denial goes to the supplied listener, the same listener that is
+                            int[] grantResults = buildExplainResults((Context) activity, permissions);
+                            // The result goes to the supplied listener, the same listener that is
                             // also handed to the helper below.
                             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
                         }
                     }
                 };
-                PermissionHelper.explainAndRequestAwareActivity(activity, permissions[0], requestCode, permissionExplainLitener, listener);
+                int explainIndex = firstUnheldIndex((Context) activity, permissions);
+                PermissionHelper.explainAndRequestAwareActivity(activity, permissions[explainIndex], requestCode, permissionExplainLitener, listener);
             }else{
                 // PermissionAwareActivity.requestPermissions sends the system result to listener
                 // rather than to the activity's own callback.
@@ -214,4 +230,23 @@
             activity.requestPermissions(permissions, requestCode, listener);
         }
     }
+
+    /**
+     * Result reported after an explanation ends without a system request. Each entry that context
+     * already holds is PERMISSION_GRANTED; every other entry, any null entry, and every entry when
+     * context is null is PERMISSION_DENIED. The array has the same length and order as
+     * permissions.
+     */
+    private static int[] buildExplainResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            if (context != null && permissions[i] != null
+                    && ActivityCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return grantResults;
+    }
 }
